The review page spells out its wire details as bare literals scattered through its code: the names of the extras it reads, the module type "9", and the answer name "playcomment". The rating is also turned into text by string concatenation, and the publish handler calls the intent lookup once per extra. The page should say each of these once, under a meaningful name, with the extra names visible to the screens that open it. Behaviour, request fields and values must stay exactly as they are, because the server and the order screen depend on them.

Today the page reads three extras, "order_time" in initView and "goods_id" and "order_id" in publish, by repeating their names as string literals where they are used. The screen that opens it, GouMaiXiangQingActivity, builds an intent for this class and presumably fills the same keys with its own literals. Nothing ties the two spellings together, and a typo on either side quietly yields null, which publish then sends as obj_id or order_no.

The same applies to the two protocol values inside the class. The "9" passed as module_type and the "playcomment" that onShopSuccess compares against carry meaning only through the class comments. They sit inline among field names like "grade" and "content" that really are just field names, so a reader cannot tell at a glance which literals are identifiers of this kind of comment and which are plain keys.

The plan is to declare these values once at the top of the class. The three extra names become public static final constants, because they form the contract with whoever starts the activity. The module type and the answer name become private constants, because only this class uses them. The values stay character for character the same, so the existing caller keeps working unchanged, and it can switch to the constants later if someone wants. I keep the request field names "obj_id", "order_no", "module_type", "grade" and "content" as literals. They are the server's vocabulary, they appear once each, and a constant would hide them rather than explain them.

Two smaller idioms in publish get the same treatment. The handler calls getIntent() once per extra. It reads more plainly to take the intent into a local first and read both extras from it. That still happens when the button is tapped, so the existing comment stays true: a missing extra is still sent as null. The grade is built as "" + (int) grade.getRating(), which uses concatenation to convert a number to text. String.valueOf((int) grade.getRating()) states the intent directly and gives the same String, so params.put resolves to the same overload as before. The comment about cutting the rating to a whole number still describes what happens.

As an example, take a rating of 3.5. Today the cast gives 3, and "" + 3 gives "3". After the change the cast gives 3, and String.valueOf(3) gives "3". A rating of 0 gives "0" both ways. For extras, with goods_id "g1" and order_id absent, obj_id is "g1" and order_no is null both before and after.

In onShopSuccess I split the nested new JSONObject(data).optString("name") into a local answer object, followed by the comparison against the named constant. The JSONObject constructor still runs inside the try block, so malformed data still lands in the catch, gets printed, and leaves the page open. A different name still does nothing. The post to ShopReplyCommentKey still happens before finish(), in the same order.

The only new import is android.content.Intent, which the local variable needs. The content handling, the onError toast and the back button stay as they are. A test should fix the request as it is sent: with extras goods_id "g1" and order_id "o1" and a rating of 3.5, the presenter should receive obj_id "g1", order_no "o1", module_type "9", grade "3" and content as typed. A second case should check that an answer named "playcomment" posts the signal and closes the page, while any other name or unparseable data leaves the page open.

I also considered reading the extras into fields once in initView. That would change when they are read, and the comment in publish explicitly promises tap-time reading, so I leave that alone. Narrowing the catch to JSONException is tempting as a modern idiom too. But it would let other exceptions from the post or finish escape, which changes behaviour, so the broad catch stays.

@@ -7,6 +7,7 @@
  */
 package com.telnenix.legal.activity.purchase.activity;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -28,6 +29,17 @@
  * reloads once it is stored.
  */
 public class XiaoHongShuReplyActivity extends BaseMvpActivity<ShopPresenter> implements shopContract.ShowViewContract<String> {
+    /** Extra with the id of the goods the review is about; sent as obj_id. */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+    /** Extra with the number of the order the goods came with; sent as order_no. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** Extra with the order time shown above the form. */
+    public static final String EXTRA_ORDER_TIME = "order_time";
+    /** Module type under which reviews of goods are stored. */
+    private static final String MODULE_TYPE_GOODS = "9";
+    /** Name of the answer the presenter gives once the comment is stored. */
+    private static final String ANSWER_COMMENT_STORED = "playcomment";
+
     private ShopPresenter mShopPresenter;
     private EditText content;
     private RatingBar grade;
@@ -40,20 +52,21 @@
     @Override
     public void initView() {
         findViewById(R.id.backview).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_order_time)).setText(getIntent().getStringExtra("order_time"));
+        ((TextView) findViewById(R.id.tv_order_time)).setText(getIntent().getStringExtra(EXTRA_ORDER_TIME));
         content = findViewById(R.id.et_content);
         grade = findViewById(R.id.ratingbar);
         findViewById(R.id.tv_publish).setOnClickListener(v -> publish());
     }
 
     private void publish() {
+        // The extras are read at tap time; a missing one is sent as null.
+        Intent intent = getIntent();
         HttpParams params = new HttpParams();
-        // The extras are read at tap time; a missing one is sent as null.
-        params.put("obj_id", getIntent().getStringExtra("goods_id"));
-        params.put("order_no", getIntent().getStringExtra("order_id"));
-        params.put("module_type", "9");
+        params.put("obj_id", intent.getStringExtra(EXTRA_GOODS_ID));
+        params.put("order_no", intent.getStringExtra(EXTRA_ORDER_ID));
+        params.put("module_type", MODULE_TYPE_GOODS);
         // The rating is cut to a whole number and made a string: 3.5 stars send "3".
-        params.put("grade", "" + (int) grade.getRating());
+        params.put("grade", String.valueOf((int) grade.getRating()));
         // The text goes as typed, including empty.
         params.put("content", content.getText().toString());
         mShopPresenter.putCommpileSays(params);
@@ -71,7 +84,8 @@
     @Override
     public void onShopSuccess(String data) {
         try {
-            if ("playcomment".equals(new JSONObject(data).optString("name"))) {
+            JSONObject answer = new JSONObject(data);
+            if (ANSWER_COMMENT_STORED.equals(answer.optString("name"))) {
                 // The payload is empty; listeners only need the signal to reload.
                 LiveEventBus.get(LiveDataConfiguration.ShopReplyCommentKey).post("");
                 // Closing comes after the post, so the order list already has its signal.
